The booking confirmation page lets the submit button be tapped again while a booking is still on its way to the server. A quick double tap, or a second tap on a slow network, posts the same appointment more than once. That can reserve two slots for the patient or produce a confusing failure reply. Once a booking has been sent, further taps should do nothing until the reply arrives. If the booking fails for any reason (network error, server refusal or an unreadable reply), the user should be able to try again.

Today the submit listener checks two things: the chosen-time label is not blank and the agreement is ticked. It then gathers the hospital, user, department, doctor, schedule and period values and calls Appoint, which posts the booking with tag 1. Nothing marks a booking as in flight. The button stays enabled, and every tap that passes the two checks builds the same eighteen parameters and posts them again. The reply comes back asynchronously through onCallBack into handler1, so the window between tap and reply can be long on a slow network. Every tap in that window becomes another request.

Take a concrete case. A user has picked a period and ticked the agreement, then taps submit twice in quick succession. Today both taps reach Appoint with identical HospCode, IDCard, ScheduleID, SubPeriodID and the rest, so two POSTs go out. With the change, the first tap disables the button just before Appoint is called. The second tap lands on a disabled Button, Android does not deliver the click, and exactly one POST goes out.

The simplest lock the code suggests is the button's own enabled state. The listener and handler1 both run on the main thread, because handler1 is bound to the main looper, so there is no race between setting and reading it. A separate boolean flag would also work, but it would need its own reset in every branch anyway. It would also leave the button looking tappable while doing nothing, which is worse feedback than a disabled button. I put the lock after validation, right before Appoint. A tap that fails validation and only shows the prompt therefore never locks the button.

The harder part is unlocking in every way a booking can fail, so the user is never stuck on a dead button. There are four such paths in handler1. The first is tag -1, the network failure. The incoming tag is replaced by -1, so I cannot tell whether the failed request was the booking or the period load. I re-enable unconditionally there. The second is isOK "false". That branch is shared by both tags, so I re-enable only when tag is 1, because a failed period load says nothing about a booking. The third is the tag 1 branch where IsSuccess compares as "false" case-insensitively; the booking was refused and the user may pick another period and retry. The fourth is the catch block, reached by any parse or cast failure, including a missing IsNeedPay, RegCacheID or ordermessage.

On success the button stays disabled. The handler starts ChooseD with FLAG_ACTIVITY_CLEAR_TOP and finishes this page through BaseApplication, so leaving it locked prevents a last tap from slipping in before the page goes away.

Re-enabling where the button was never disabled is harmless. A tag -1 from the period load, or an exception while parsing the tag 0 reply, simply sets an already-enabled button enabled again. One edge case remains. The period load could fail with -1 while a booking is still pending, and that would unlock the button early. LoadSubPeriod is called only once, from onCreate, before the user can normally have chosen a period and submitted, so this overlap is probably unreachable in practice. Guarding against it would need the failed request's tag, which the -1 path does not carry.

No caller is affected. The chooseTime entry point used by the time dialog is untouched, as are the Intent extras the two launching pages pass. The request parameters, the toast texts and the success navigation stay the same. The comment on the catch block now also mentions that the button is unlocked there.

A test should pin down several things. After a valid submit the button is disabled and a second performClick does not call Appoint again. A tag 1 reply with isOK "false", a tag 1 reply whose RstData has IsSuccess "False", a -1 message and a malformed tag 1 reply each leave the button enabled. A tag 0 reply with isOK "false" leaves the button in whatever state it was. For example, feeding handler1 a message with what 1 and obj {"isOK":"false","ErrorMsg":"x","RstData":""} should show the "x" toast and end with sub enabled. Today the button is never disabled in the first place, so that state never changes.

@@ -194,6 +194,11 @@
                     String SubPeriodID = mregNew.getSubPeriodID();
                     String PeriodName = mregNew.getPeriodName();
 
+                    // Locked until the Appoint reply arrives, so repeated taps cannot post the
+                    // same booking more than once. handler1 unlocks it again on every failure
+                    // path; on success the page is finished and it stays locked.
+                    sub.setEnabled(false);
+
                     Appoint(HospCode, IDCard, RName, TelePhone, RegType,
                             RegContentType, RegContent, DeptCode, DeptName,
                             DoctCode, DoctName, ScheduleID, SubPeriodID, SC_Date,
@@ -371,6 +376,9 @@
 
                 if (tag == -1) {
                     Toast.makeText(RegingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    // The original tag is lost here, so the failed request may have been the
+                    // booking; let the user submit again.
+                    sub.setEnabled(true);
                 } else {
 
                     JSONTokener jsonParser = new JSONTokener(s);
@@ -385,6 +393,10 @@
                     if (isOK.equals("false")) {
                         Toast.makeText(RegingActivity.this, ErrorMsg,
                                 Toast.LENGTH_SHORT).show();
+                        // A refused booking unlocks submit; a refused period load leaves it as is.
+                        if (tag == 1) {
+                            sub.setEnabled(true);
+                        }
                     } else {
                         if (tag == 0) {
                             // Cleared again so a repeated reply replaces the periods instead of
@@ -421,6 +433,8 @@
                             if (IsSuccess.toLowerCase().equals("false")) {
                                 Toast.makeText(RegingActivity.this, "预约失败:" + message,
                                         Toast.LENGTH_SHORT).show();
+                                // The booking did not go through, so another attempt is allowed.
+                                sub.setEnabled(true);
                             } else {
                                 Toast.makeText(RegingActivity.this, "预约成功！请提前半小时取号就诊！", Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(RegingActivity.this, ChooseD.class);
@@ -436,8 +450,9 @@
                 }
             } catch (Exception e) {
                 // A parse or cast failure in either reply, including a missing required field,
-                // shows the network-error toast.
+                // shows the network-error toast and unlocks submit so the booking can be retried.
                 Toast.makeText(RegingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                sub.setEnabled(true);
             }
         }
     };
